The click handler for the swipe view spells out its two radio-style groups eight times over. Tags 5–8 and 23–26 each have their own case, and each case has a hand-written loop that lists the other three members of its group. Adding, removing or renumbering a member means touching every sibling case. If one is missed, two items in a group stay highlighted at once. Each group's membership and the reset rule should be defined in one place, and clicks should behave exactly as they do now.

Today, clicking an item whose tag is 5, 6, 7 or 8 does two things. The clicked item gets its selected icon and `selectedTextColor`. Then a loop over `angleView.getData()` runs an inner switch on each item's tag. That switch lists the three other members of the group, gives each its normal icon (`icon5` … `icon8`) and sets `textColor` on it. Tags 23–26 follow the same pattern with `icon23` … `icon26`. There are eight near-identical loops of about sixteen lines each. They differ only in which three tags they name and which three icon fields they read.

The real weakness is that group membership is never stated anywhere. It exists only implicitly, as the set of case labels in each inner switch. The file header calls 5–8 and 23–26 groups, but the code encodes that four times per group. If a fifth member joins the first group, four inner switches gain a case and one new case gains a loop. If any one is forgotten, selecting that item leaves the previously selected one highlighted. Nothing in the code would catch the mistake, because every loop is structurally valid on its own.

I want each group written once as a list of tags. A single routine then walks the items and resets every member of the given group except the one just selected. The mapping from a tag to its normal icon is also written once. The selecting case keeps its own two lines that apply its selected icon and `selectedTextColor`, followed by one call naming the group and the selected tag.

I considered folding the whole case into a helper, including the selected icon. That would also mean a tag-to-selected-icon mapping. It is tempting, but I do not know the declared type of the icon fields. `setItemIcon` is only ever passed a field directly, and I would rather not commit to a type for an array or a return value. A switch that calls `i.setItemIcon(this.angleView.iconN)` directly inside the helper avoids that entirely. It keeps the exact same calls the current loops make, so it stays type-agnostic. For the same reason the selected-icon lines stay in their cases rather than moving into a table.

Another option is to merge `case 5: case 6: case 7: case 8:` into one label and switch again inside on the tag. That leaves a second switch for the selected icons and gains nothing over keeping the four small cases. I keep the cases separate so the selected-icon line next to each label stays obvious.

The semantics have to match the current loops precisely. Each current loop skips the clicked tag itself, because its inner switch has no case for it. It also ignores tags from outside the group, including members of the other group. The new routine skips an item when its tag equals the selected tag or when the tag is not in the given group's list. Otherwise it sets the normal icon first and then `textColor`, the same order as today.

One subtle point is what happens when another item in the data carries the same tag as the clicked one. Today, clicking 5 never touches any item tagged 5, because the inner switch has no `case 5`. So a second item tagged 5 keeps whatever it had. The new routine skips every item whose tag equals the selected tag, not just the current item, so it matches that behaviour exactly.

The unboxing behaviour also stays. The current inner switch unboxes `(Integer) i.getTag()`, so an item with a null tag throws. The new routine unboxes `(Integer) i.getTag()` into an `int` the same way, so the failure mode is unchanged. I am deliberately not turning this into a null-tolerance change, because the transport loops in cases 1/19 and 3/21 unbox the same way and the class's documented contract is that every item carries an Integer tag. The helper's doc comment repeats that requirement.

I also need to handle a tag that is in a group list but has no normal-icon case in the helper's switch. With the current constants that cannot happen: every one of 5–8 and 23–26 has a case. Still, a future member could be added to a list without its icon. The switch's default arm then skips that item without changing its icon or text color, rather than giving it `textColor` with a stale icon. That way the item is never left half-reset.

Here is an example under the current code. Suppose the data holds items tagged 5, 6, 7, 8 and 2, and the user clicks the item tagged 6. The clicked item gets `selectedIcon6` and `selectedTextColor`. The items tagged 5, 7 and 8 get `icon5`, `icon7` and `icon8` and `textColor`, and the item tagged 2 is untouched. Under the new code the `case 6` lines set `selectedIcon6` and `selectedTextColor`, then call the reset with the first group and 6. The walk skips 6 as the selected tag and skips 2 as outside the group. It resets 5, 7 and 8 with the same icons and `textColor`, so the outcome is identical.

A second example crosses groups. The data holds 5 and 23, and the user clicks 5. Today the `case 5` inner switch has no 23, so the item tagged 23 is left alone. In the new code 23 is not in the first group's list, so it is skipped as well. Clicking 24 with items 23, 25, 26 and 7 present resets 23, 25 and 26 and leaves 7 untouched, just as the current `case 24` loop does.

Two other things have to change. The comment above `case 5` says "The inner switch skips items with tags outside the group", and there is no inner switch anymore. It needs to say that items outside the group are skipped, without naming a mechanism that no longer exists. The comments on cases 6, 7, 8 and 23–26 describe outcomes only ("with 6 selected and 5, 7 and 8 reset") and remain true. The group lists go in two private static final arrays at the top of the class. A small static membership check sits next to the reset routine. Nothing outside this class refers to the loops, and the callback call at the end of `run()` is untouched, so the helper tasks and the caller are unaffected.

A test should pin down the two examples above. It should also check that clicking any member of either group leaves exactly one member of that group on its selected icon and `selectedTextColor`. All other members should have their normal icon and `textColor`, and members of the other group and non-group items should keep whatever icon and color they had before. A further case should cover an item carrying the same tag as the clicked one, confirming it is not reset. Finally, `onItemSelected` should still fire once per click, after the icon changes.

@@ -28,6 +28,16 @@
  * that moment is the one handled.
  */
 class SwipeItemClickTask implements Runnable {
+
+    /**
+     * Tags of the first radio-style group. Selecting one member resets every other member.
+     */
+    private static final int[] FIRST_GROUP_TAGS = {5, 6, 7, 8};
+
+    /**
+     * Tags of the second radio-style group, handled by the same rule as the first.
+     */
+    private static final int[] SECOND_GROUP_TAGS = {23, 24, 25, 26};
 
     /**
      * The helper tasks created below reach the view's icons, handler and context through this
@@ -176,89 +186,29 @@
                     break;
                 // Tags 5–8 form one group. The clicked item gets its selected icon and
                 // selectedTextColor, and each other member returns to its normal icon and
-                // textColor. The inner switch skips items with tags outside the group.
+                // textColor. Items with tags outside the group are skipped.
                 case 5:
                     this.angleView.item.setItemIcon(this.angleView.selectedIcon5);
                     this.angleView.item.setTextColor(this.angleView.selectedTextColor);
-                    for (AngleItemCommon i : this.angleView.getData()) {
-                        switch ((Integer) i.getTag()) {
-                            case 6:
-                                i.setItemIcon(this.angleView.icon6);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 7:
-                                i.setItemIcon(this.angleView.icon7);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 8:
-                                i.setItemIcon(this.angleView.icon8);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                        }
-                    }
+                    resetOtherGroupItems(FIRST_GROUP_TAGS, 5);
                     break;
                 // Same group rule, with 6 selected and 5, 7 and 8 reset.
                 case 6:
                     this.angleView.item.setItemIcon(this.angleView.selectedIcon6);
                     this.angleView.item.setTextColor(this.angleView.selectedTextColor);
-                    for (AngleItemCommon i : this.angleView.getData()) {
-                        switch ((Integer) i.getTag()) {
-                            case 5:
-                                i.setItemIcon(this.angleView.icon5);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 7:
-                                i.setItemIcon(this.angleView.icon7);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 8:
-                                i.setItemIcon(this.angleView.icon8);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                        }
-                    }
+                    resetOtherGroupItems(FIRST_GROUP_TAGS, 6);
                     break;
                 // Same group rule, with 7 selected and 5, 6 and 8 reset.
                 case 7:
                     this.angleView.item.setItemIcon(this.angleView.selectedIcon7);
                     this.angleView.item.setTextColor(this.angleView.selectedTextColor);
-                    for (AngleItemCommon i : this.angleView.getData()) {
-                        switch ((Integer) i.getTag()) {
-                            case 5:
-                                i.setItemIcon(this.angleView.icon5);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 6:
-                                i.setItemIcon(this.angleView.icon6);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 8:
-                                i.setItemIcon(this.angleView.icon8);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                        }
-                    }
+                    resetOtherGroupItems(FIRST_GROUP_TAGS, 7);
                     break;
                 // Same group rule, with 8 selected and 5, 6 and 7 reset.
                 case 8:
                     this.angleView.item.setItemIcon(this.angleView.selectedIcon8);
                     this.angleView.item.setTextColor(this.angleView.selectedTextColor);
-                    for (AngleItemCommon i : this.angleView.getData()) {
-                        switch ((Integer) i.getTag()) {
-                            case 5:
-                                i.setItemIcon(this.angleView.icon5);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 6:
-                                i.setItemIcon(this.angleView.icon6);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 7:
-                                i.setItemIcon(this.angleView.icon7);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                        }
-                    }
+                    resetOtherGroupItems(FIRST_GROUP_TAGS, 8);
                     break;
                 // Tag 16 flips Wi-Fi based on its state at click time. The change and its icon
                 // update run in a task on the parallel thread pool, so onItemSelected below fires
@@ -314,85 +264,25 @@
                 case 23:
                     this.angleView.item.setItemIcon(this.angleView.selectedIcon23);
                     this.angleView.item.setTextColor(this.angleView.selectedTextColor);
-                    for (AngleItemCommon i : this.angleView.getData()) {
-                        switch ((Integer) i.getTag()) {
-                            case 24:
-                                i.setItemIcon(this.angleView.icon24);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 25:
-                                i.setItemIcon(this.angleView.icon25);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 26:
-                                i.setItemIcon(this.angleView.icon26);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                        }
-                    }
+                    resetOtherGroupItems(SECOND_GROUP_TAGS, 23);
                     break;
                 // Same group rule, with 24 selected and 23, 25 and 26 reset.
                 case 24:
                     this.angleView.item.setItemIcon(this.angleView.selectedIcon24);
                     this.angleView.item.setTextColor(this.angleView.selectedTextColor);
-                    for (AngleItemCommon i : this.angleView.getData()) {
-                        switch ((Integer) i.getTag()) {
-                            case 23:
-                                i.setItemIcon(this.angleView.icon23);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 25:
-                                i.setItemIcon(this.angleView.icon25);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 26:
-                                i.setItemIcon(this.angleView.icon26);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                        }
-                    }
+                    resetOtherGroupItems(SECOND_GROUP_TAGS, 24);
                     break;
                 // Same group rule, with 25 selected and 23, 24 and 26 reset.
                 case 25:
                     this.angleView.item.setItemIcon(this.angleView.selectedIcon25);
                     this.angleView.item.setTextColor(this.angleView.selectedTextColor);
-                    for (AngleItemCommon i : this.angleView.getData()) {
-                        switch ((Integer) i.getTag()) {
-                            case 23:
-                                i.setItemIcon(this.angleView.icon23);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 24:
-                                i.setItemIcon(this.angleView.icon24);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 26:
-                                i.setItemIcon(this.angleView.icon26);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                        }
-                    }
+                    resetOtherGroupItems(SECOND_GROUP_TAGS, 25);
                     break;
                 // Same group rule, with 26 selected and 23, 24 and 25 reset.
                 case 26:
                     this.angleView.item.setItemIcon(this.angleView.selectedIcon26);
                     this.angleView.item.setTextColor(this.angleView.selectedTextColor);
-                    for (AngleItemCommon i : this.angleView.getData()) {
-                        switch ((Integer) i.getTag()) {
-                            case 23:
-                                i.setItemIcon(this.angleView.icon23);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 24:
-                                i.setItemIcon(this.angleView.icon24);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                            case 25:
-                                i.setItemIcon(this.angleView.icon25);
-                                i.setTextColor(this.angleView.textColor);
-                                break;
-                        }
-                    }
+                    resetOtherGroupItems(SECOND_GROUP_TAGS, 26);
                     break;
             }
         }
@@ -401,4 +291,57 @@
         if (this.angleView.callback != null)
             this.angleView.callback.onItemSelected(this.angleView.item);
     }
+
+    /**
+     * Returns every member of the given group, except items carrying the selected tag, to its
+     * normal icon and textColor. Items whose tag is outside the group are left alone. Each tag is
+     * unboxed, so every item in getData() must carry an Integer tag.
+     */
+    private void resetOtherGroupItems(int[] groupTags, int selectedTag) {
+        for (AngleItemCommon i : this.angleView.getData()) {
+            int tag = (Integer) i.getTag();
+            if (tag == selectedTag || !isInGroup(groupTags, tag)) {
+                continue;
+            }
+            switch (tag) {
+                case 5:
+                    i.setItemIcon(this.angleView.icon5);
+                    break;
+                case 6:
+                    i.setItemIcon(this.angleView.icon6);
+                    break;
+                case 7:
+                    i.setItemIcon(this.angleView.icon7);
+                    break;
+                case 8:
+                    i.setItemIcon(this.angleView.icon8);
+                    break;
+                case 23:
+                    i.setItemIcon(this.angleView.icon23);
+                    break;
+                case 24:
+                    i.setItemIcon(this.angleView.icon24);
+                    break;
+                case 25:
+                    i.setItemIcon(this.angleView.icon25);
+                    break;
+                case 26:
+                    i.setItemIcon(this.angleView.icon26);
+                    break;
+                default:
+                    // A group member without a normal icon keeps its icon and text color.
+                    continue;
+            }
+            i.setTextColor(this.angleView.textColor);
+        }
+    }
+
+    private static boolean isInGroup(int[] groupTags, int tag) {
+        for (int member : groupTags) {
+            if (member == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
